Timed events lose what the caller knew when the event started. The Map overload of trackTimeEvent takes properties on begin but silently drops them, so only the properties passed at the end are sent. The documentation even says the map is used only on end. Context that exists only at the start, such as the screen or flow that opened a session, cannot be reported. The end event should carry the properties given on begin as well as the duration and the end properties, with end values winning on a clash. Events begun without properties should stay exactly as they are.

Today a time event is a begin timestamp and nothing else. saveTimeEvent stores SystemClock.elapsedRealtime() in timeEvents under the event name, and the map is typed Map<String, Long>. On end, putDuration calls getEventDuration, which removes that entry and converts the elapsed milliseconds to whole seconds, and then puts the result under "Duration". The Map overload of trackTimeEvent(Context, String, Map, boolean) accepts a map on both calls, but when isBegin is true it only calls saveTimeEvent(eventName). The map is never read, and its javadoc openly says it is "used when the event has ended".

The cause is storage, not the trackTimeEvent overloads themselves. There is nowhere to keep anything besides the begin time, so the begin call has nothing to do with the properties. The fix has to widen what is stored per event name.

I replace the Long value with a small private static nested class, TimedEvent, that holds the begin time and the begin properties, or null when there are none. The map stays an ArrayMap keyed by event name, so the existing rules stay as they are. A second begin for the same name overwrites the first, begin properties included, and a begin is consumed by exactly one end. I considered a second parallel map for the properties. It would have to be kept in step on every put and remove, and a missed remove would leak properties into a later event of the same name. One entry per name avoids that.

Begin properties are converted from the Map to a fresh JSONObject at begin time. The stored data is then independent of the caller's map, which may be mutated or reused before the end call. A null or empty map stores null, exactly as if no properties were passed. This matters because today a null map on begin works: the map is simply ignored. The new code must not turn that into a NullPointerException. Each entry is put under its own try, so one rejected key does not cost the rest. This matches the per-entry handling the non-timed Map track already uses.

getEventDuration changes from taking a name to taking the removed TimedEvent. The removal moves into putDuration, which needs both halves of the entry. The default for a missing begin is kept unchanged: -1 on userdebug builds and 0 otherwise. The conversion still uses TimeUnit.MILLISECONDS.toSeconds, so it still truncates, and 1999 ms still gives 1. Removing the entry at the start of putDuration also keeps the existing documented behaviour that the begin data is consumed even if the put of Duration fails.

Order inside putDuration decides the precedence, so I fix it deliberately. Begin properties are copied first, then "Duration" is put, and the caller's end properties are put afterwards by the Map overload. An end key therefore replaces a begin key of the same name. A begin key "Duration" is replaced by the measured value, and an end key "Duration" still replaces the measured value, as the existing comment already says. Later, generateEventData adds app properties and the "UTC Event Time" timestamp on top, so those still overwrite any caller key with the same name. Nothing about that pipeline changes.

Copying uses JSONObject.keys() and opt(key). That needs java.util.Iterator, so the import is part of the change. Each put is wrapped on its own and a failure is logged with the key. The values were already accepted by a JSONObject once, so failures should not happen in practice. Still, the file's style is to log and continue rather than drop the event.

A worked example shows the difference. Suppose the begin call is trackTimeEvent(ctx, "Checkout", {"Cart": "3"}, true) at elapsed 10000 ms, and the end call is trackTimeEvent(ctx, "Checkout", {"Result": "Paid"}, false) at 12500 ms. Today the sent properties are Duration 2 and Result "Paid", and Cart is gone. With the new lines they are Cart "3", Duration 2 and Result "Paid", plus app properties and the timestamp. If the end map is instead {"Cart": "4"}, the event carries Cart "4", because the end value wins.

The ordinary session case must be untouched. trackTimeEvent(app, "Session", true) followed by trackTimeEvent(app, "Session", false) goes through the plain String overload. That overload still calls the one-argument saveTimeEvent, which now delegates with null properties. The end event therefore carries only Duration, app properties and the timestamp, exactly as today. An end with no prior begin still yields the debug-dependent default and no extra keys.

One cross-overload effect needs a decision. Begin properties belong to the stored entry, not to the overload. If a caller begins with a map and ends through the plain String overload or the resource-id overload, the end event still gets the begin properties. I think that is right: the properties describe the event instance, not the shape of the end call. It does make the comment in the resId overload inaccurate, since it claims the event carries "only Duration plus app properties and the timestamp". I reword that comment to mention begin properties that may have been stored under the same resolved name.

Other comments need the same care. The javadoc on timeEvents, getEventDuration, putDuration, saveTimeEvent and the Map overload of trackTimeEvent all describe the old storage or say the map is only used on end. Each is rewritten to match. The inline comment about "Duration" precedence in the Map overload is extended to cover begin keys. Its remark that the whole-loop try stops at the first failing end put stays true, because I leave that loop alone. Changing the end-side failure behaviour is not part of this task.

No public signature changes. saveTimeEvent, putDuration and getEventDuration are private, so retyping getEventDuration's parameter and adding a two-argument saveTimeEvent touches no caller outside the class. I avoid adding a public JSONObject overload of trackTimeEvent. It would make a literal null third argument ambiguous against the Map overload and could break existing calls at compile time. The wire format is untouched: one event name and one JSON string under "json_to_string". Begin properties simply appear as additional keys.

A test should pin down several cases. First, begin properties appear on the end event. Second, an end key of the same name overrides a begin key. Third, a begin key "Duration" is overridden by the measured duration. Fourth, a second begin replaces the first begin's properties. Fifth, begin properties do not survive into a second end call for the same name. Sixth, a null map on begin neither throws nor adds keys. Finally, the existing plain Session begin and end sequence produces only Duration besides app properties and the timestamp. Mutating the caller's map between begin and end should not change what is sent.

@@ -10,6 +10,7 @@
 
 import app.analytics.MixpanelLogger;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,10 +33,25 @@
     private static final boolean DEBUG = "userdebug".equals(Build.TYPE);
 
     /**
-     * Store the elapsed time, in milliseconds, since boot of events that is send via this class object.<br>
-     * This map is used for event duration.
-     */
-    private static Map<String /*EVENT NAME*/, Long /*Time in ms*/> timeEvents = new ArrayMap<>();
+     * Begin data of a time event: its begin time and the properties passed with the begin call.
+     */
+    private static final class TimedEvent {
+        /** The elapsed time, in milliseconds, since boot when the event began */
+        final long beginTime;
+        /** The properties passed on begin, or null if none were passed */
+        final JSONObject beginProperties;
+
+        TimedEvent(long beginTime, JSONObject beginProperties) {
+            this.beginTime = beginTime;
+            this.beginProperties = beginProperties;
+        }
+    }
+
+    /**
+     * Store the begin data of time events that is send via this class object.<br>
+     * This map is used for event duration and for the properties given on begin.
+     */
+    private static Map<String /*EVENT NAME*/, TimedEvent> timeEvents = new ArrayMap<>();
 
     /**
      * The event manager which provides the application properties and sends the events
@@ -101,20 +117,19 @@
     }
 
     /**
-     * The method gets the duration in seconds of the event and removes its saved begin time
+     * The method gets the duration in seconds of a time event from its begin data
      *
-     * @param eventName The name of the event as saved previously with the <code>trackTimeEvent</code> methods
+     * @param timedEvent The begin data removed from <code>timeEvents</code>, or null if none was saved
      * @return the event duration in seconds, or if no begin time was saved, -1 on userdebug builds and 0 otherwise
      */
-    private static long getEventDuration(String eventName) {
+    private static long getEventDuration(TimedEvent timedEvent) {
         // If no begin time was saved, the result is -1 on userdebug builds, a value no real
         // measurement produces, and 0 on other builds.
         long duration = DEBUG ? -1 : 0;
-        if (timeEvents.containsKey(eventName)) {
-            // remove makes each begin time usable once, so a second end call for the same name
-            // falls back to the default above. elapsedRealtime is monotonic and counts deep sleep,
-            // so wall-clock changes do not affect the result.
-            long elapsed = SystemClock.elapsedRealtime() - timeEvents.remove(eventName);
+        if (timedEvent != null) {
+            // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not
+            // affect the result.
+            long elapsed = SystemClock.elapsedRealtime() - timedEvent.beginTime;
             // The conversion truncates: 1999 ms gives 1 s, and anything under 1000 ms gives 0.
             duration = TimeUnit.MILLISECONDS.toSeconds(elapsed);
         }
@@ -163,16 +178,23 @@
     }
 
     /**
-     * The method appends the duration of the event if it was saved (saveTimeEvent was invoked with correct event name before)
-     * @param eventName The name of the event for which the duration should be added
-     * @param props     The {@link JSONObject} in which the duration should be appended
+     * The method appends the begin properties and the duration of the event if it was saved
+     * (saveTimeEvent was invoked with correct event name before)
+     * @param eventName The name of the event for which the data should be added
+     * @param props     The {@link JSONObject} in which the begin properties and duration should be appended
      */
     private static void putDuration(String eventName, JSONObject props) {
-        // Reading the duration also removes the stored begin time, even if the put below fails.
+        // The begin data is removed first, so each begin is usable once and a second end call for
+        // the same name gets no begin properties and the default duration, even if a put fails.
+        TimedEvent timedEvent = timeEvents.remove(eventName);
+        // Begin properties go in before Duration, so a begin key "Duration" is replaced by the
+        // measured value, and the caller's end properties put afterwards replace begin values.
+        if (timedEvent != null && timedEvent.beginProperties != null) {
+            putBeginProperties(timedEvent.beginProperties, props);
+        }
         try {
-            // Check if there is corresponding time event saved
-            // and calculate duration
-            long duration = getEventDuration(eventName);
+            // Calculate duration from the saved begin time
+            long duration = getEventDuration(timedEvent);
 
             // Append event duration in seconds
             props.put("Duration",  duration);
@@ -182,6 +204,45 @@
     }
 
     /**
+     * The method copies the properties saved on begin of a time event into the event properties
+     * @param beginProperties The properties saved on begin
+     * @param props           The {@link JSONObject} in which the properties should be put
+     */
+    private static void putBeginProperties(JSONObject beginProperties, JSONObject props) {
+        Iterator<String> keys = beginProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each key is tried on its own, so one rejected key does not drop the rest.
+            try {
+                props.put(key, beginProperties.opt(key));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed append begin property for: " + key, e);
+            }
+        }
+    }
+
+    /**
+     * The method converts the properties passed on begin of a time event to a new {@link JSONObject}
+     * @param eventPropertiesKeysAndValues Map with keys and values given on begin, may be null
+     * @return the properties as a new object, or null if the map is null or empty
+     */
+    private static JSONObject toBeginProperties(Map<String, String> eventPropertiesKeysAndValues) {
+        if (eventPropertiesKeysAndValues == null || eventPropertiesKeysAndValues.isEmpty()) {
+            return null;
+        }
+        // A copy is kept, so later changes to the caller's map do not reach the end event.
+        JSONObject beginProperties = new JSONObject();
+        for (Map.Entry<String, String> pair : eventPropertiesKeysAndValues.entrySet()) {
+            try {
+                beginProperties.put(pair.getKey(), pair.getValue());
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed append begin property: ", e);
+            }
+        }
+        return beginProperties;
+    }
+
+    /**
      * The method resisters new super property to be tracked with the events
      * @param context - The context for the event
      * @param superProperties - The super properties as JSONObject
@@ -196,9 +257,19 @@
      * @param eventName - The name of the event without any parameters
      */
     private static void saveTimeEvent(String eventName) {
-        // Begin times are keyed by event name only. A second begin for the same name overwrites
-        // the first, and overlapping events with one name share one entry.
-        timeEvents.put(eventName, SystemClock.elapsedRealtime());
+        saveTimeEvent(eventName, null);
+    }
+
+    /**
+     * The method saves begin of time event together with the properties given on begin.<br>
+     * The properties are sent only when the event ends
+     * @param eventName       - The name of the event without any parameters
+     * @param beginProperties - The properties given on begin, or null if there are none
+     */
+    private static void saveTimeEvent(String eventName, JSONObject beginProperties) {
+        // Begin data is keyed by event name only. A second begin for the same name overwrites
+        // the first, properties included, and overlapping events with one name share one entry.
+        timeEvents.put(eventName, new TimedEvent(SystemClock.elapsedRealtime(), beginProperties));
     }
 
     /**
@@ -344,7 +415,8 @@
                 // Append duration
                 putDuration(eventName, props);
                 // Sent through the String overload, so the event carries only Duration plus app
-                // properties and the timestamp.
+                // properties and the timestamp, and any begin properties that a begin with a Map
+                // stored under the same resolved name.
                 track(context, eventName, props);
             }
         }
@@ -375,11 +447,13 @@
 
     /**
      * The method sends event.<br>
-     * it's time event - on begin only the begin time is saved, on end the event is tracked with its duration and the passed properties
+     * it's time event - on begin the begin time and the passed properties are saved, on end the event is tracked
+     * with the begin properties, its duration and the passed end properties
      * @param context   - the context of the send event.
      *                Note: If context is null - tracking is skipped
      * @param eventName - The name of the event
-     * @param eventPropertiesKeysAndValues - Map with keys and values for the event, used when the event has ended
+     * @param eventPropertiesKeysAndValues - Map with keys and values for the event. Values given on begin are sent
+     *                                     with the end event; values given on end replace begin values of the same key
      * @param isBegin   - True - if event has just started, false - if event has ended
      */
     public static void trackTimeEvent(Context context, String eventName, Map<String, String> eventPropertiesKeysAndValues, boolean isBegin) {
@@ -387,12 +461,13 @@
             Log.e(TAG, "can not track for null context");
         } else {
             if (isBegin) {
-                saveTimeEvent(eventName);
+                saveTimeEvent(eventName, toBeginProperties(eventPropertiesKeysAndValues));
             } else {
                 JSONObject props = new JSONObject();
-                // Append duration
+                // Append begin properties and duration
                 putDuration(eventName, props);
-                // Duration is put before the map entries, so a map key "Duration" replaces the
+                // Begin properties and Duration are put before the map entries, so a map key
+                // replaces a begin value of the same key and a map key "Duration" replaces the
                 // measured value. The try wraps the whole loop, so the first failing put stops the
                 // remaining entries; track with a Map skips only the failing one.
                 try {
